The refresh interceptor only recognises one body code, 4008, as an expired token, and that number is buried in the middle of the parsing logic. Some backends report an expired or invalidated session with other business codes as well, and today those responses pass straight through to the caller as failures, with no refresh and no replay. Whoever builds the HTTP client should be able to say which body codes mean "token expired", while the existing no-argument setup keeps behaving exactly as now. A configuration that would treat a successful response as expired should be refused.

Right now `isTokenExpired` buffers the whole response body, parses a copy with Gson into a raw `BaseResponse`, and returns true only when the parse gives a non-null object whose `getCode()` equals 4008. Malformed JSON is caught as `JsonParseException` and reported as not expired, and a null parse result, for example from an empty body, also counts as not expired. `intercept` acts on that boolean: it refreshes, closes the first response, stores the token in `UserSession`, and replays the request once with the new `token` header.

The weakness is that 4008 is the only signal the interceptor understands, and it is a literal inside a boolean expression. A server that uses a second code for an expired or revoked session cannot be served without editing this class. Because the decision sits inside a method that also does buffering and parsing, overriding `isTokenExpired` just to change one number would mean copying that buffering and parsing logic.

I want the set of expired codes to be chosen where the interceptor is constructed. The program builds it with `new RefreshTokenInterceptor()` inside `ApiClient`, so the no-argument constructor has to stay and keep exactly today's meaning. It delegates to a new varargs constructor with a public `DEFAULT_EXPIRED_CODE` of 4008. Any other client can pass something like `new RefreshTokenInterceptor(4008, 4011)`. There is no ambiguity between the two constructors: a call with no arguments resolves to the no-argument one, and any call with ints resolves to the varargs one.

I am also splitting the comparison into a small protected `isExpiredCode(int)` that checks the configured set. That gives subclasses a narrow hook for codes that cannot be listed up front, such as a whole range, while `isTokenExpired` keeps its buffering, its clone-and-read trick and its treatment of parse failures unchanged. I prefer this to a list of codes plus a separate override point for the whole body check. The code itself suggests the narrow hook, because the only part that varies is the final comparison.

Validation matters because the consequences of a bad set are severe. An empty array would silently disable refreshing altogether, which is almost certainly a mistake, so the constructor rejects an empty or null array with an `IllegalArgumentException`. A code of 200 would be worse. `fetchNewToken` treats 200 as the success code, so 200 is plainly what the server returns for normal responses. Counting it as expired would make every successful call on a non-refresh path trigger a blocking refresh and a replay, and the replayed response would come back with 200 as well. So 200 is refused with its own message. Duplicate codes are harmless and simply collapse inside the `HashSet`.

The codes are copied into a new set and wrapped with `Collections.unmodifiableSet`, and the field is final. The interceptor is shared across every call the client makes, possibly on several threads, and a set that is built once and never changed can be read concurrently without locking. A read-only `getExpiredCodes()` exposes the configuration for tests and diagnostics without letting anyone change it afterwards. The imports needed are `Collections`, `HashSet` and `Set` from `java.util`, next to the existing `TimeUnit` import.

Comments have to follow the change. The comment above the return in `isTokenExpired` currently says the code must be exactly 4008. That becomes false for a custom configuration, so it now says "one of the configured expired codes". The empty-body remark stays as it is. I am also adding a short Javadoc on `isTokenExpired` and a sentence to the header comment saying the codes are configurable and default to 4008.

Two examples show the difference. A body of `{"code":4008,...}` under the default constructor is expired today and remains expired, so the refresh and replay happen as before. A body of `{"code":4011,...}` is not expired today under any setup and is handed back untouched. With `new RefreshTokenInterceptor(4008, 4011)` it now counts as expired: if `fetchNewToken` returns a non-empty token, the request is replayed with it, and if it returns null the original response is still returned. Under the default constructor, 4011 still passes through, so `ApiClient` sees no change.

The refresh-endpoint exclusion in `intercept` is untouched, so a configured code coming back from `masterUser/refreshToken` still cannot start a nested refresh. `getCode()` is called on the raw `BaseResponse` the same way as before and passed to an `int` parameter. If it returns a boxed value, a null code would fail at the same point where the old `== 4008` comparison already unboxed it.

A test should pin down several things. The no-argument constructor yields exactly {4008}. A body with a configured non-default code triggers refresh and replay while an unconfigured code does not. Malformed JSON and empty bodies still count as not expired. Empty varargs and 200 both throw `IllegalArgumentException`. `getExpiredCodes()` rejects modification.

@@ -3,7 +3,8 @@
  * in UserSession and replays the original request once with it. isTokenExpired peeks at the
  * buffered body without consuming it, fetchNewToken runs a blocking refresh through
  * UserApi.refreshTokenCall, and intercept ties the two together. If the refresh yields no token,
- * the first response is returned unchanged.
+ * the first response is returned unchanged. The body codes that count as expired are chosen when
+ * the interceptor is constructed and default to 4008.
  */
 package com.quanetec.beatpoker.network.interceptor;
 
@@ -32,12 +33,52 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.http.conn.ssl.StrictHostnameVerifier;
 
 public class RefreshTokenInterceptor implements Interceptor {
     private static final String TAG = "RefreshTokenInterceptor";
+
+    /** Body code the server uses by default when the token has expired. */
+    public static final int DEFAULT_EXPIRED_CODE = 4008;
+
+    private final Set<Integer> expiredCodes;
+
+    /**
+     * Treats only {@link #DEFAULT_EXPIRED_CODE} as an expired token.
+     */
+    public RefreshTokenInterceptor() {
+        this(DEFAULT_EXPIRED_CODE);
+    }
+
+    /**
+     * Treats any of the given body codes as an expired token. At least one code is required, and
+     * 200 is rejected because it marks a successful response.
+     */
+    public RefreshTokenInterceptor(int... expiredCodes) {
+        if(expiredCodes == null || expiredCodes.length == 0) {
+            throw new IllegalArgumentException("at least one expired code is required");
+        }
+        Set<Integer> codes = new HashSet<>();
+        for(int code : expiredCodes) {
+            if(code == 200) {
+                throw new IllegalArgumentException("200 cannot be used as an expired code");
+            }
+            codes.add(code);
+        }
+        this.expiredCodes = Collections.unmodifiableSet(codes);
+    }
+
+    /**
+     * The body codes that count as an expired token; the returned set cannot be modified.
+     */
+    public Set<Integer> getExpiredCodes() {
+        return expiredCodes;
+    }
 
 
 
@@ -104,6 +145,9 @@
     }
 
 
+    /**
+     * Parses a copy of the body and reports whether its code is one of the expired codes.
+     */
     protected boolean isTokenExpired(Response response) throws IOException {
         Gson gson = new Gson();
         BufferedSource source = response.body().source();
@@ -119,8 +163,16 @@
         } catch (JsonParseException e) {
             return false;
         }
-        // Only a parsed body whose code is exactly 4008 counts as expired; a null parse result,
-        // for example from an empty body, counts as not expired.
-        return baseResponse != null && baseResponse.getCode() == 4008;
+        // Only a parsed body whose code is one of the configured expired codes counts as expired;
+        // a null parse result, for example from an empty body, counts as not expired.
+        return baseResponse != null && isExpiredCode(baseResponse.getCode());
+    }
+
+    /**
+     * Whether a body code signals an expired token. Subclasses may override this for codes that
+     * cannot be listed up front.
+     */
+    protected boolean isExpiredCode(int code) {
+        return expiredCodes.contains(code);
     }
 }
